In the routine API interface, the five calls on routine entries each spell out the same base path by hand, and the calls that read statistics are mixed in between them. Keep that base path in a single place, and let the entry calls stand together, as well as the combined and tracked statistics. Every request and method signature must stay exactly as it is, so callers notice nothing.

Five methods of IRoutineService address routine entries: currentTracking, startTracking, stopTracking, addRoutineEntry and updateRoutineEntry. Each one writes "routine_entries" in its own annotation, and the three tracking calls also repeat "/tracking". The compiler does not compare these strings, so a typo in one of them compiles and only shows up as a failed request. The order adds to the problem. currentTracking stands directly after combined, far from the other two tracking calls, while tracked, whose path merely extends that of combined, stands between stopTracking and addRoutineEntry. Somebody who changes the entry path can easily miss one of the five.

I want one constant for the base path and a second one for tracking that is built from the first. Both are compile-time constants, and Kotlin accepts a string template over constants as an annotation argument, so Retrofit still receives an ordinary complete string. I make them private at the top level of the file. A companion object would also work, but it would add a member to an interface that otherwise only describes requests. Moving the tracking calls into an interface of their own would be a larger step, because anyone who uses them through IRoutineService would have to change.

Swapping the positions of currentTracking and tracked solves the grouping. The two combined statistics then follow each other, and all five entry calls form one block. Retrofit builds each request from the annotations of the method that is called, so the order of declaration has no influence. HomeFragment calls combined, and RoutineFragment chooses between tracked and combined. Both keep compiling, since names, parameters and return types do not change. I leave the literal paths of combined and tracked alone: there are only two of them, they now stand next to each other, and a constant would make them harder to read.

The placeholders need some care. {baby_id}, {babyId} and {id} have to match the @Path names of their methods, so I keep each spelling as it is, even though two of them mean the same baby. In a Kotlin string, a brace without a dollar sign directly before it is plain text, so "$TRACKING/start/{baby_id}" expands only the constant and leaves the placeholder for Retrofit. For example, startTracking("42", "3") requests routine_entries/tracking/start/42?routineTypeId=3 today, and it requests the same afterwards. updateRoutineEntry with the id "7" sends a PUT to routine_entries/7 in both cases.

A test should pin down the HTTP method and the relative path of all five entry calls, with the expected paths written out as full literals. If the test reused the constants, it would follow a wrong value without complaint. It is also worth checking that startTracking still sends routineTypeId as a query parameter, and that tracked still ends in /tracked after the baby id, because that declaration moves.

@@ -22,12 +22,26 @@
 import tech.telsalor.telrino.data.api.models.routine.IRoutineSleepGraphFull
 import tech.telsalor.telrino.data.api.models.routine.IRoutineWakeTime
 
+/**
+ * Base path of all calls that work on routine entries.
+ */
+private const val ROUTINE_ENTRIES = "routine_entries"
+
+/**
+ * Base path of the live tracking calls.
+ */
+private const val TRACKING = "$ROUTINE_ENTRIES/tracking"
+
 interface IRoutineService {
     @GET("routine/combined/{baby_id}")
     fun combined(@Path("baby_id") baby_id: String): Observable<List<IRoutineCombined>>
 
-    @GET("routine_entries/tracking/current/{baby_id}")
-    fun currentTracking(@Path("baby_id") baby_id: String): Observable<IRoutineEntry>
+    /**
+     * Baby tracked stats entries
+     *
+     */
+    @GET("routine/combined/{baby_id}/tracked")
+    fun tracked(@Path("baby_id") baby_id: String): Observable<List<IRoutineCombined>>
 
     /**
      * feedTable and feedWidgets take the same baby path and feedContentTypeId query. They differ
@@ -55,27 +69,23 @@
     @GET("routine/sleep/{baby_id}/{end_date}")
     fun sleepGraph(@Path("baby_id") id: String, @Path("end_date") end_date: String): Observable<IRoutineSleepGraphFull>
 
-    @GET("routine_entries/tracking/start/{baby_id}")
+    @GET("$TRACKING/current/{baby_id}")
+    fun currentTracking(@Path("baby_id") baby_id: String): Observable<IRoutineEntry>
+
+    @GET("$TRACKING/start/{baby_id}")
     fun startTracking(@Path("baby_id") baby_id: String, @Query("routineTypeId") routineTypeId: String): Observable<IRoutineEntry>
 
-    @GET("routine_entries/tracking/stop/{id}")
+    @GET("$TRACKING/stop/{id}")
     fun stopTracking(@Path("id") id: String): Observable<IRoutineEntry>
-
-    /**
-     * Baby tracked stats entries
-     *
-     */
-    @GET("routine/combined/{baby_id}/tracked")
-    fun tracked(@Path("baby_id") baby_id: String): Observable<List<IRoutineCombined>>
 
     /**
      * New entries are posted under the baby id, while updateRoutineEntry addresses an entry by its
      * own id. Both calls send and receive a full IRoutineEntry.
      */
-    @POST("routine_entries/{babyId}")
+    @POST("$ROUTINE_ENTRIES/{babyId}")
     fun addRoutineEntry(@Path("babyId") babyId: String, @Body body: IRoutineEntry): Observable<IRoutineEntry>
 
-    @PUT("routine_entries/{id}")
+    @PUT("$ROUTINE_ENTRIES/{id}")
     fun updateRoutineEntry(@Path("id") id: String, @Body body: IRoutineEntry): Observable<IRoutineEntry>
 
 }
